The tab strip marks the tab of the current page as selected, but nothing reacts to that state in the title text. Every tab is drawn in the same theme text colour, so only the thin indicator line shows which page is open. Hosts that colour the indicator per tab cannot make the selected title stand out as well. There should be a way to give the selected tab's title one colour and the other titles another. The colours should follow the pager as pages change, and work whether they are set before or after the pager is attached. Without them, today's look stays.

Today populateTabStrip builds each tab as a bold, all-caps TextView. It sets gravity, size, typeface, padding, the page title and possibly the theme's selectableItemBackground, but never a text colour. Each tab therefore inherits the default text colour from the theme. The strip does track selection: the initial loop calls tab.setSelected(i == current), and onPageSelected resets the selected flag on every child so only the new page's tab keeps it. That flag carries no visible meaning for the title, though. A plain text colour has no selected state. The background comes from selectableItemBackground, which probably reacts to pressed and focused rather than selected. So the selected state is maintained carefully and then not shown.

The gap is simple. There is no colour that depends on the selected state. The natural fix on Android is a ColorStateList on each tab's text colour, keyed on android.R.attr.state_selected. TextView refreshes its drawable state whenever setSelected changes, so the existing bookkeeping in populateTabStrip and onPageSelected starts to show on screen with no further change to the listener. That is the main reason I prefer this over recolouring tabs by hand inside onPageSelected. A second colour loop there would repeat the selection logic. It would also have to handle the initial state in populateTabStrip separately, and the two could drift apart.

The public surface I want is one method taking two ints, the normal colour and the selected colour. That matches how callers already pass colours: the TabColorizer returns plain int ARGB values, and DEFAULT_INDICATOR_COLOR is an int. The method builds a ColorStateList from two state sets. The first is {state_selected} mapped to the selected colour. The second is the empty set mapped to the normal colour. Order matters, because ColorStateList returns the first entry whose states match. The empty set matches everything, so it has to come last, or the selected colour would never be picked. The list is kept in a new field, mTabTextColors. The field starts null, and null means leave the theme colour alone. That keeps every existing host looking exactly as it does today.

Timing needs care. The setDistributeEvenly doc warns that it must be called before setViewPager because it only affects tab building. I would rather not add another ordering trap. So the new method stores the list and also applies it at once to every child already in mTabStrip. populateTabStrip applies the stored list to each new tab when mTabTextColors is not null. Calling the method before setViewPager, after it, or calling setViewPager again to rebuild the strip all give the same result. Every child of mTabStrip is a TextView created in populateTabStrip, so casting getChildAt(i) to TextView in that loop is safe.

In populateTabStrip, the colour is set before mTabStrip.addView and before tab.setSelected(i == current). When setSelected runs, the TextView picks the matching colour from the list. The initial tab shows the selected colour before the pager has sent any event, just as onViewPagerPageChanged(current, 0f) already places the indicator early. I place the colour call right after setText, next to the other text styling, with a short comment saying the theme colour is kept when no colours are given.

Here is an example with three pages, a normal colour of 0x99FFFFFF and a selected colour of 0xFFFFFFFF. The pager starts on page 0. Under the present lines, all three titles draw in the theme's default text colour. When the user swipes to page 1, onPageSelected sets tab 1 selected and tabs 0 and 2 unselected, but nothing changes on screen except where the indicator sits. Under the new lines, tab 0 starts at 0xFFFFFFFF and tabs 1 and 2 at 0x99FFFFFF. After the swipe, tab 1 switches to 0xFFFFFFFF and tab 0 drops to 0x99FFFFFF. This happens whatever the scroll state, because the selected-state loop in onPageSelected runs outside the SCROLL_STATE_IDLE check.

A second case is a host that never calls the new method. mTabTextColors stays null, populateTabStrip skips setTextColor, and the method's loop never runs. Every tab keeps exactly the colour it has now. This is what the existing activities get. They call setDistributeEvenly, setCustomTabColorizer and setViewPager, AssessActivity also calls setOnPageChangeListener, and none of those change.

The title colour changes all at once when onPageSelected fires. It does not blend with positionOffset the way the indicator does in dispatchDraw. Blending would mean computing colours per frame in onPageScrolled, which is a larger feature, and the discrete change matches how the selected flag already behaves. Calling the method a second time simply replaces the list and reapplies it to the current tabs.

A new import of android.content.res.ColorStateList is needed. Two comments have to be adjusted so they stay true. The class doc should mention that the selected title can have its own colour. The comment above the reset loop in onPageSelected should note that the selected state now also picks the title colour when colours are set. A test should pin down three things. Without the call, tabs keep their default text colour. With the call made before setViewPager, the current tab reports the selected colour and the others the normal one. After onPageSelected(2), only tab 2 reports the selected colour, and calling the method after setViewPager recolours the tabs already built.

@@ -10,6 +10,7 @@
 package com.renvenia.zonesafele;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -25,7 +26,8 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page title. It follows the pager as it scrolls and
- * draws an indicator line under the selected tab. Clicking a tab selects its page.
+ * draws an indicator line under the selected tab. Clicking a tab selects its page. The selected
+ * tab's title can also be given its own text colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -59,6 +61,11 @@
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private boolean mDistributeEvenly;
+    /**
+     * Title colours keyed on the tabs' selected state; null leaves each tab with the theme's
+     * default text colour.
+     */
+    private ColorStateList mTabTextColors;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -89,6 +96,26 @@
         // at once.
         mTabStrip.mTabColorizer = tabColorizer;
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Gives the selected tab's title one colour and every other tab's title another. The colours
+     * apply to tabs already built and to those built later by setViewPager, and they follow the
+     * selected state that the strip moves as the pager changes page.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        // The first matching state set wins, so the empty set, which matches every tab, comes
+        // last.
+        mTabTextColors = new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{selectedColor, normalColor});
+        // Every child of the strip is a TextView built by populateTabStrip.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setTextColor(mTabTextColors);
+        }
     }
 
     /**
@@ -128,6 +155,10 @@
             tab.setAllCaps(true);
             tab.setPadding(padding, padding, padding, padding);
             tab.setText(adapter.getPageTitle(i));
+            // Without colours from setTabTextColors the tab keeps the theme's text colour.
+            if (mTabTextColors != null) {
+                tab.setTextColor(mTabTextColors);
+            }
 
             TypedValue outValue = new TypedValue();
             // Press feedback comes from the theme's selectableItemBackground when the theme
@@ -216,7 +247,8 @@
                 scrollToTab(position, 0f);
             }
             // Every tab's selected state is reset whatever the scroll state, so only the new
-            // page's tab stays selected.
+            // page's tab stays selected. When tab text colours are set, that state also picks
+            // each title's colour.
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(position == i);
             }
